In the note's subtask list, the row that gets the focus and keyboard back on a rebind is chosen by its old index, not by its subtask. If a row above the one being edited is removed or inserted, that index belongs to a different subtask. A later redraw can then move the cursor and keyboard to the wrong row, or fail to return them to the right one. Focus should follow the subtask the user was editing. Code that assigns `focusPosition` itself must still get the row at that index, and the index must still decide once the edited subtask is gone.

The focus listener looks up the index of the subtask whose editor gains focus and stores it in `focusPosition`. When a row is bound, `focusPosition == position` decides whether that row calls `requestWithKeyboard()`. So the adapter remembers an index, although the user was editing a particular subtask. The index is correct when it is stored, but nothing in the focus listener or the bind check updates it when the list shifts underneath it.

Suppose the list holds A, B, C and D, and the user puts the cursor in C. The listener stores 2. Now A is removed, so the list is B, C, D, and C sits at index 1. C's editor may simply keep its focus, in which case no focus event arrives and `focusPosition` stays 2. If D is then rebound at index 2, the check compares 2 with 2 and D takes the focus and the keyboard. If C is rebound at index 1, the check compares 2 with 1 and C does not ask for its focus back. Single-row rebinds do happen here, because `notifyItemChanged(pos)` is called just above the check.

The cause is the choice of key, so I want to remember the subtask itself alongside the index. With the same sequence, the listener stores 2 and C. When D is bound, C is still in the list and D's id differs from C's, so D leaves the focus alone. When C is bound at index 1, the ids match and C asks for focus. I compare ids rather than object references because the focus listener already finds a subtask by id, and the list may well hold a new object for the same subtask after an update.

Another option is to keep only the index and shift it on every insert or removal. That would require the adapter to see each structural change together with its position, and the focus code has no such information. Clearing `focusPosition` when the editor loses focus is no better. A rebind can itself take the focus away, and the remembered value exists to restore it afterwards.

`focusPosition` is a public `var`, so I have to allow for callers that assign it. `NoteTaskView` creates this adapter, and it or other code probably sets the index to move the cursor to a newly added row, which still has to be checked. I therefore treat an assignment as an explicit request for an index: the setter drops the remembered subtask, and the bind check goes back to comparing positions. Assigning 1 gives the focus to whichever row is bound at 1, as it does today, even if the assignment comes before the list changes. The setter also dictates the order inside the adapter, since the listener must store the index first and the subtask second.

The other case is the removal of the edited subtask itself. If C is deleted from A, B, C, D, no row carries its id any more, and a strict id check would leave the focus nowhere. Today D takes it when it is rebound at index 2. I keep that result by using the id only while the remembered subtask is still in the list. The same fallback covers a focus event from a row whose subtask has already left the list. The stored index is then -1, which matches no bound position, just as it does now.

The id check relies on ids being unique within a note. The existing `indexOfFirst` lookup in the focus listener already makes that assumption, so I add no new requirement. The search through the list on each bind is linear, which should not matter for the number of subtasks a note is likely to have.

A test should focus C, remove A, rebind the remaining rows, and check that C requests focus and D does not. A second should insert a row above the edited one and expect the same subtask to keep the focus. Two more should fix the compatible behaviour: an assigned `focusPosition` selects the row at that index, and deleting the focused subtask lets the row that moves into its index take over. The comments that describe refocusing by index also have to change, because they would otherwise be wrong.

@@ -3,8 +3,9 @@
  * and a clickable container. Apart from toggling a status in place, the adapter never changes its
  * own list; it passes adds, removals and clicks to the OnItemClickListener. Pressing Enter or
  * typing a line break asks the listener to insert a fresh subtask after the current one, and
- * Delete on an empty field asks for its removal. The row whose editor last gained focus is
- * remembered, and rebinding that position gives it the focus and keyboard again.
+ * Delete on an empty field asks for its removal. The subtask whose editor last gained focus is
+ * remembered, and rebinding it gives it the focus and keyboard again, even if its row has moved.
+ * Once that subtask has left the list, the row at its remembered index takes the focus instead.
  */
 package com.ralrazo.cute.ui.manage.note.widget.noteview.adapter
 
@@ -35,10 +36,20 @@
 ) : TMVVMAdapter<SubTaskItem>(mutableListOf()) {
 
     /**
-     * Set only by the focus listener and never cleared here, so after a rebind, such as one caused
-     * by inserting a row, the remembered index takes the focus again.
+     * Index of the row that last gained focus, never cleared here. Assigning it asks for the row
+     * at that index, whichever subtask it holds, so the setter forgets [focusedSubtask].
      */
     var focusPosition: Int? = null
+        set(value) {
+            field = value
+            focusedSubtask = null
+        }
+
+    /**
+     * The subtask whose editor last gained focus. While it is in the list it decides which row
+     * takes the focus on a rebind, because [focusPosition] goes stale when rows above it change.
+     */
+    private var focusedSubtask: SubTaskItem? = null
 
     interface OnItemClickListener {
         fun onClick(data: SubTaskItem)
@@ -147,11 +158,9 @@
             }
         }
         binding.etSubtask.setOnFocusChangeListener { v, hasFocus ->
-            val pos = list.indexOfFirst { it.id == data.id }
             if (hasFocus) {
-                focusPosition = pos
-            }
-
+                rememberFocus(data)
+            }
         }
         // Both branches set the strike-through flag explicitly because a recycled view may still
         // carry it from a completed row.
@@ -181,12 +190,28 @@
                 notifyItemChanged(pos)
             }
         }
-        // Compares against the bound position, so the refocused row is the one at the remembered
-        // index even if another item now occupies it.
-        if (focusPosition == position) {
+        if (shouldTakeFocus(data, position)) {
             binding.etSubtask.requestWithKeyboard()
         }
         binding.setVariable(BR.subtask, data)
         binding.executePendingBindings()
     }
+
+    private fun rememberFocus(data: SubTaskItem) {
+        focusPosition = list.indexOfFirst { it.id == data.id }
+        // Has to come second, because assigning focusPosition clears it.
+        focusedSubtask = data
+    }
+
+    /**
+     * Follows the remembered subtask by id while it is in the list, and otherwise falls back to
+     * the row at [focusPosition].
+     */
+    private fun shouldTakeFocus(data: SubTaskItem, position: Int): Boolean {
+        val focused = focusedSubtask
+        if (focused != null && list.any { it.id == focused.id }) {
+            return data.id == focused.id
+        }
+        return focusPosition == position
+    }
 }
